A scrollable list can either always show its scroll bar or never show it. Screens that want a clean look have to hide the bar completely, so players get no sense of position even while scrolling. Add a third scroll bar setting that shows the bar only while that container is being dragged and hides it again once the finger lifts. The existing settings must behave exactly as they do now.

Today `scrollBarType` is a plain int. `paintChildren` draws the bar whenever the value is non-zero and the container can scroll. The reader stores 1 or 0, and callers can change it through `setScrollBarVisabilityType`. A leaderboard screen passes 0 to hide the bar. So the only choices are always and never. There is no way to show the bar just while the user is scrolling, which is the usual compromise between a clean layout and feedback during a drag.

The gesture state needed for this already exists. The root holds `dragging` and `dragTarget`. `dragging` turns true only once movement along the target's axis passes `DRAG_SLOP`, and `pointerReleased` clears both. So "this container is being dragged" is simply "the root is dragging and its drag target is me". Those fields are private, but they belong to the same class, so a nested instance can read them from its root. It gets there by walking `parent` up to the top. I prefer this to a new flag that the root sets on the target at drag start and clears on release. Such a flag would be a second copy of the gesture state, and it would also need clearing in `cancelPress`, `cleanup` and `forget`. Reading the root's own fields avoids every one of those paths.

I give the values names: hidden 0, always 1, and while-dragging 2. The reader still only produces 0 and 1, and existing callers pass 0, so nothing about them changes. Only the value 2 gets the new rule. Any other non-zero value keeps drawing the bar always, as it does today, and the field comment is updated to say so. In `paintChildren` I check `canScroll()` before the visibility test, so the parent walk only happens for containers that actually overflow. Once the bar is shown, the drawing code and the `paint.set(base)` restore stay as they are.

Take a vertical container of height 500 with content 1000 and type 2. With the current lines, any non-zero type draws the bar always, 250 long with its top at 125 when `scrollY` is 250. With the new lines there is no bar while idle, and none during a press whose axis movement is still at most 10. When the finger moves 11 pixels along the axis, `dragging` becomes true with this container as target, and the bar appears at the same 250-pixel size. After the release, `dragging` is false and the next frame paints no bar. For type 1 both versions draw the bar on every frame. If this container is nested and a different container is the drag target, its bar stays hidden.

A test should check four things. Type 2 paints no bar before the slop is passed, paints it during the drag, and drops it after release. Types 0 and 1 are unaffected. For a root that is itself the drag target, the walk should end on the root at once and return true.

@@ -26,10 +26,18 @@
 	static final int DRAG_SLOP = 10;
 
 	int scrollMode = SCROLL_VERTICAL;
+	/** Scroll bar never drawn. */
+	public static final int SCROLLBAR_HIDDEN = 0;
+	/** Scroll bar drawn whenever the content overflows. */
+	public static final int SCROLLBAR_ALWAYS = 1;
+	/** Scroll bar drawn only while this container is the target of the screen's drag. */
+	public static final int SCROLLBAR_WHILE_DRAGGING = 2;
+
 	/**
-	 * Any non-zero value draws the bar in paintChildren; the reader stores 1 or 0.
+	 * SCROLLBAR_WHILE_DRAGGING draws the bar only during a drag of this container; any other
+	 * non-zero value draws it always in paintChildren. The reader stores 1 or 0.
 	 */
-	int scrollBarType = 1;
+	int scrollBarType = SCROLLBAR_ALWAYS;
 
 	// Screen size the root is placed in; set by the loader.
 	int screenWidth, screenHeight;
@@ -208,7 +216,7 @@
 	@Override
 	protected void paintChildren(Canvas canvas, Paint paint, Paint base) {
 		super.paintChildren(canvas, paint, base);
-		if (scrollBarType != 0 && canScroll()) {
+		if (canScroll() && showsScrollBar()) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0x80ffffff);
 			// The bar is 1% of the width thick, at least 2 pixels. Its length follows the visible
@@ -232,6 +240,26 @@
 		}
 	}
 
+	private boolean showsScrollBar() {
+		if (scrollBarType == SCROLLBAR_WHILE_DRAGGING) {
+			return isBeingDragged();
+		}
+		return scrollBarType != SCROLLBAR_HIDDEN;
+	}
+
+	/** True while the root of this tree is dragging and this container is its drag target. */
+	private boolean isBeingDragged() {
+		Control p = this;
+		while (p.parent != null) {
+			p = p.parent;
+		}
+		if (!(p instanceof ScrollableContainer)) {
+			return false;
+		}
+		ScrollableContainer root = (ScrollableContainer) p;
+		return root.dragging && root.dragTarget == this;
+	}
+
 	/** The innermost scrollable container under the point whose content overflows. */
 	private ScrollableContainer findScrollTarget(int x, int y) {
 		// Walks down from this container, at each level taking the last-listed visible, active
